The names panel accepts names that contain only spaces, and it accepts the same name entered twice. The completeness check is satisfied by any entry, so a site whose only name is blank passes as filled in. Stray spaces also end up in the form tab label.

Names typed into the list should be stored without leading or trailing spaces. Blank names should not count towards the required name, and they should not show in the tab label. The completeness check should report a name that is repeated, ignoring case, so each site is registered with distinct, meaningful names.

Today the panel treats every entry in the entity's name collection as equally valid. The factory given to the list, `generar`, copies the typed string straight into `n.setNombre(s)` and persists it. `errorAlLlenar` only asks whether the collection is null or has a size of zero or less. `refrescarNombre` concatenates every `getNombre()` with ", " and cuts the last two characters. Nothing looks at what the text actually contains, so the only thing the required-field check really measures is the count of rows.

That is the gap. The caption "Nombres (*)" promises that a name is mandatory, but a row made of spaces meets the requirement. Nothing stops a user from entering "Cueva" and then "cueva " and getting two rows for the same site. The existing comment in `errorAlLlenar` even states it plainly: any entry, even one with empty text, passes the check.

I want one definition of "a name that counts", shared by the label and the validation. A name counts if the `Nombre` is not null, its text is not null, and its text still has characters after trimming. I put that in a small private static helper next to `errorAlLlenar`. It takes the collection, which may be null, and returns the trimmed texts that remain. `refrescarNombre` joins that list of strings instead of the raw entities. `errorAlLlenar` uses it for both the emptiness test and the duplicate test. This keeps the two places from drifting apart, which would happen if each one had its own trimming logic.

In `generar` I trim the typed string before it is stored, guarding against a null argument by storing null as before. I considered refusing blank input there, by returning null or skipping the persist. But `generar` runs inside the list's own add flow, and that flow probably expects a `Nombre` back and inserts it into the model. Returning null from the factory is a contract I would still have to check in the list control, and I do not want to change that contract here. So blank entries can still be created. They are simply ignored by the label and rejected by the completeness check, and the user can remove them through the list, which goes through `notificar` as it does now.

For duplicates I compare the trimmed texts in lowercase, using a `HashSet` whose `add` returns false on the second sighting. The first repeated text, as typed in the later row, goes into a message: El nombre "x" está repetido. The message is written with the same \u escape style the file already uses for accents. The original message "Se debe asignar un nombre" stays exactly as it is for the case where no name counts. That case now covers null collections, empty collections and collections of blank names alike. The duplicate check comes after the emptiness check, so a list with nothing usable still gets the familiar message. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Some examples make the difference concrete. Take names "Cueva" and a row of two spaces. Today the label is built as "Cueva, " plus "  , " and cut to "Cueva,   ", and `errorAlLlenar` returns null. With the change the helper yields only "Cueva", so the label is "Cueva" and the check still returns null, because one real name exists. Take a collection holding only that blank row. Today the label shows two spaces and the check passes. Afterwards the label is cleared to "" through the early return, and the check returns "Se debe asignar un nombre". Take "Cueva" and "cueva ". Today both pass and the label reads "Cueva, cueva ". Afterwards the label reads "Cueva, cueva" and the check returns the repeated-name message naming "cueva".

In `refrescarNombre` the old comments no longer fit. The early return now triggers when no name has text, not only when the collection is null or empty. The loop still adds ", " after each kept text, so whenever it runs at least once the length test holds and two characters are cut. I reword both comments to say so. The class header also claims that `errorAlLlenar` requires at least one name, and I extend it to mention text and repetition. The comment beside the "Nombres (*)" caption still says the caption matches the check in `errorAlLlenar`, and that stays true.

Edge cases: a `Nombre` whose `getNombre()` is null is skipped rather than concatenated as "null", which the old label would have done. Trimming uses `String.trim`, so tabs and other control whitespace are removed along with spaces. Lowercasing uses the default locale, as the rest of the file does nothing locale-specific. Names already stored with surrounding spaces are not rewritten in the database. They are only trimmed when read for the label and the check, so no stored data changes.

A test should pin down several things. A collection with one blank name makes `errorAlLlenar` return "Se debe asignar un nombre". A collection with "Cueva" and "CUEVA" returns the repeated-name message. A collection with "Cueva" and " Alero " returns null and produces the label "Cueva, Alero". The existing lookup of the `ListaSinPrioridad` inside the panel is untouched, because the fields and layout stay as they are.

@@ -4,7 +4,8 @@
  * It also installs a factory that persists each new Nombre in its own transaction. Removals come
  * back through notificar, which deletes the Nombre in a separate transaction. Adding or removing
  * an entry rewrites the form tab label through refrescarNombre. The combo's selection is bound to
- * the entity's estadoPatrimonioId, and errorAlLlenar requires at least one name.
+ * the entity's estadoPatrimonioId, and errorAlLlenar requires at least one name with text and
+ * rejects names repeated regardless of case. New names are stored without surrounding spaces.
  */
 package cl.talvorix.custom.paneles.identificacion;
 
@@ -27,7 +28,10 @@
 import cl.talvorix.custom.util.PanelPreguntaUtil;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -174,18 +178,20 @@
         EntidadArqueologica ea=Arqueo.getInstancia().getEntidadArqueologica();
         List<Nombre> nombres=(List)ea.getNombreCollection();
 
-        // A null or empty collection clears the tab label and returns early.
-        if(nombres==null){pfp.setProyectNameLabel("");return;}
-        if(nombres.size()==0){pfp.setProyectNameLabel("");return;}
+        // Only names with text count, trimmed; blank or null names are left out of the label.
+        List<String> textos=nombresConTexto(nombres);
+
+        // A collection with no name that has text clears the tab label and returns early.
+        if(textos.isEmpty()){pfp.setProyectNameLabel("");return;}
         String nombreFinal="";
         // Joins the names with ", " and then drops the trailing separator; names Cueva and Alero
         // give "Cueva, Alero, " and then "Cueva, Alero".
-        for(Nombre n: nombres){
-            nombreFinal+=n.getNombre()+", ";
-        }
-
-        // Each pass of the loop adds at least ", ", so with one or more names this test always
-        // holds and the last two characters are cut.
+        for(String t: textos){
+            nombreFinal+=t+", ";
+        }
+
+        // Each pass of the loop adds at least ", ", so with one or more kept names this test
+        // always holds and the last two characters are cut.
         if(nombreFinal.length()>=2)
             nombreFinal=nombreFinal.substring(0, nombreFinal.length()-2);
 
@@ -248,8 +254,8 @@
                 em.getTransaction().begin();
                 Nombre n = new Nombre();
 
-                //seteamos el nombre a partir de lo que se ingreso
-                n.setNombre(s);
+                //seteamos el nombre a partir de lo que se ingreso, sin espacios en los extremos
+                n.setNombre(s == null ? null : s.trim());
 
                 //relacionamos el nombre con la entidad arqueologica
                 n.setEntidadArqueologicaId(id);
@@ -321,12 +327,40 @@
         EntidadArqueologica id = Arqueo.getInstancia().getEntidadArqueologica();
         List<Nombre> nombres = (List) id.getNombreCollection();
 
-        // A null collection or an empty one gives the message. Any entry, even one with empty
-        // text, passes the check.
-        if (nombres == null || nombres.size() <= 0) {
+        // A null collection, an empty one or one holding only blank names gives the message.
+        List<String> textos = nombresConTexto(nombres);
+        if (textos.isEmpty()) {
             return "Se debe asignar un nombre";
         }
 
+        // The same name twice, ignoring case and surrounding spaces, is reported.
+        Set<String> vistos = new HashSet<String>();
+        for (String t : textos) {
+            if (!vistos.add(t.toLowerCase())) {
+                return "El nombre \"" + t + "\" est\u00e1 repetido";
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Devuelve los textos de los nombres que no estan vacios, sin espacios en los extremos.
+     */
+    private static List<String> nombresConTexto(List<Nombre> nombres) {
+        List<String> resultado = new ArrayList<String>();
+        if (nombres == null) {
+            return resultado;
+        }
+        for (Nombre n : nombres) {
+            if (n == null || n.getNombre() == null) {
+                continue;
+            }
+            String texto = n.getNombre().trim();
+            if (texto.length() > 0) {
+                resultado.add(texto);
+            }
+        }
+        return resultado;
+    }
 }
